A product variant fills in only the values that were asked for, and everything else reads back as null, or as 0 for the maximum page count. Code that depends on such a value, say to sort variants by price, then fails later with a bare null pointer, or silently works with a limit of 0. Nothing says which variant or which value was the cause. Code that cannot do without the money, maximum page count, cover, paper or print category should get an immediate error naming the variant and the absent value. Plain reads must keep behaving as they do today.

The class comment says that the values not asked for stay unset. That is a deliberate design: one object serves several kinds of tile, and each fills in what it needs. The weakness is on the reading side. The getters for the money, cover, paper and category simply return the field, so a value that was never filled in comes back as null with no hint that this is a normal state of the object.

The money shows it best. Its comment says it exists for sorting and comparing, which are the two uses where null does harm. A comparison that receives null from getMoney() most likely ends in a NullPointerException inside the comparing code, at a point where the variant is no longer in sight. Whoever reads that trace learns that some price was missing, but not whose.

The maximum page count is worse in its own way, because it is an int. It cannot be null, so an unset count reads as 0, and 0 looks like an answer. A check such as "are 26 pages allowed" then says no for a variant whose limit is merely unknown, and nothing fails at all. The person using the program would just see a wrong refusal.

The obvious remedy would be to let the existing getters throw. I rule that out. The class comment promises that values may be unset, and callers are entitled to read a null and act on it. The paper selector, for example, maps a SubProductInfo to an Int, probably by looking at its paper, and I would have to check whether it counts on null meaning "not in the order". Changing what getPaper() returns or throws could break such code for no gain.

Checking in the setters does not fit either. The problem is a setter that is never called, and no check inside it can notice that. Refusing null there would also punish a caller that passes on an absent value in good faith. The only place that knows a value is needed is the place that reads it, so the reader has to be able to say so.

So I put a second, strict accessor beside each of the five typed values: requireMoney(), requireMaxPages(), requireCover(), requirePaper() and requirePaperAndPrintCategory(). Each returns the same field as its getter when there is something in it and throws otherwise. IllegalStateException is the right type, since the argument is not at fault; the object has not been given what the caller relies on. The plain getters keep their bodies, so existing code compiles and gets the same results.

The message is built in one private helper, missing(), so that all five read alike. It starts from the title, adds the subtitle in brackets if there is one, and ends with the name of the value. These are the texts a tile displays, so a developer can match the message to a line on the screen. Both parts need care: a title that is null or empty would give an odd pair of empty quotes, so the message says "without title" instead, and a null or empty subtitle is left out altogether.

Take a variant with the title "Matt", the subtitle "20 x 30 cm" and no money. Today getMoney() gives null and the failure comes wherever that null is first used. With the strict accessor, requireMoney() throws at once with the text: Variant "Matt" (20 x 30 cm) has no price as money. If the same variant does carry a Money, requireMoney() hands back that very object, exactly as getMoney() does.

For the page count, take an untitled variant with no subtitle and a count of 0. getMaxPages() returns 0 now and still will, while requireMaxPages() throws with: Variant without title has no maximum page count. A count of 26 comes back as 26 from both. I treat everything below 1 as absent, not only 0, because a negative maximum is no usable limit either. The consequence is that a 0 set on purpose cannot be told from one never set, which I accept: a product with a maximum of zero pages makes no sense. The wording "has no" stays true in both cases, where "was never set" might not.

I leave the title, subtitle, formatted price and delivery time without a strict counterpart. They are display texts, and the product tile passes the first three straight to its text views, where an absent one costs an empty spot and not a failure. The calendar tile fills in a title, a subtitle and a formatted price on its variants; whether it also supplies the money has to be checked before anyone sorts those lines with the strict accessor. The class comment needs a few more words too, since it should say what an unset value reads as and which accessors to use when one is indispensable.

A test should pin down both sides. On a fresh object the four object getters return null and getMaxPages() returns 0, while each of the five strict accessors throws an IllegalStateException whose message names its own value. After setting each value the strict accessor returns it. Separate cases should cover the message with title and subtitle, with a title only, and with a null and an empty title, plus page counts of -1, 0 and 1 to fix the boundary.

@@ -7,7 +7,9 @@
 
 /**
  * One variant of a product as its tile lists it (a paper, or a cover with a paper): its texts,
- * price and delivery time. The values not asked for stay unset.
+ * price and delivery time. The values not asked for stay unset: their getters return null, or 0
+ * for the maximum page count. Code that cannot do without a value reads it with the matching
+ * require method, which fails with a message naming the variant and the value.
  */
 public class SubProductInfo {
 
@@ -55,6 +57,16 @@
         return mMoney;
     }
 
+    /**
+     * The price as money; throws an IllegalStateException naming the variant if there is none.
+     */
+    public Money requireMoney() {
+        if (mMoney == null) {
+            throw missing("price as money");
+        }
+        return mMoney;
+    }
+
     public void setMoney(Money money) {
         mMoney = money;
     }
@@ -74,6 +86,16 @@
         return mMaxPages;
     }
 
+    /**
+     * The maximum page count; throws an IllegalStateException naming the variant if it is below 1.
+     */
+    public int requireMaxPages() {
+        if (mMaxPages < 1) {
+            throw missing("maximum page count");
+        }
+        return mMaxPages;
+    }
+
     public void setMaxPages(int maxPages) {
         mMaxPages = maxPages;
     }
@@ -82,11 +104,31 @@
         return mCover;
     }
 
+    /**
+     * The cover; throws an IllegalStateException naming the variant if there is none.
+     */
+    public ArticleCover requireCover() {
+        if (mCover == null) {
+            throw missing("cover");
+        }
+        return mCover;
+    }
+
     public void setCover(ArticleCover cover) {
         mCover = cover;
     }
 
     public ArticlePaper getPaper() {
+        return mPaper;
+    }
+
+    /**
+     * The paper; throws an IllegalStateException naming the variant if there is none.
+     */
+    public ArticlePaper requirePaper() {
+        if (mPaper == null) {
+            throw missing("paper");
+        }
         return mPaper;
     }
 
@@ -101,7 +143,34 @@
         return mPaperAndPrintCategory;
     }
 
+    /**
+     * The print category; throws an IllegalStateException naming the variant if there is none.
+     */
+    public ArticleCategory requirePaperAndPrintCategory() {
+        if (mPaperAndPrintCategory == null) {
+            throw missing("print category");
+        }
+        return mPaperAndPrintCategory;
+    }
+
     public void setPaperAndPrintCategory(ArticleCategory paperAndPrintCategory) {
         mPaperAndPrintCategory = paperAndPrintCategory;
     }
+
+    /**
+     * The error for a value this variant lacks, told apart by the texts its tile shows.
+     */
+    private IllegalStateException missing(String value) {
+        StringBuilder message = new StringBuilder("Variant ");
+        if (mTitle == null || mTitle.isEmpty()) {
+            message.append("without title");
+        } else {
+            message.append('"').append(mTitle).append('"');
+        }
+        if (mSubTitle != null && !mSubTitle.isEmpty()) {
+            message.append(" (").append(mSubTitle).append(')');
+        }
+        message.append(" has no ").append(value);
+        return new IllegalStateException(message.toString());
+    }
 }
